When the activity is recreated, for example on rotation or after the system reclaims the process, the screen always goes back to the Practice tab, even if the user was on Mock Test. It should come back on the tab that was selected, with the matching content shown.

onCreate receives a savedInstanceState, but once the tabs exist it calls setCurrentTabFragment(0) whatever that bundle holds. A TabLayout does not save its own selection, and here the tabs are built afresh in setTabLayout, so the first one ends up selected as well. Someone on Mock Test at position 1 who triggers a recreation therefore lands on position 0, with both the tab strip and the fragment switched to Practice.

I want to write the selected position in onSaveInstanceState and read it back in onCreate. Two things have to follow that position: the highlighted tab and the fragment. Selecting the tab before the listener is attached fires no callback, so the direct call to setCurrentTabFragment is still needed and the fragment is put in only once. The other option is to attach the listener first and let select() trigger the switch. On a first start, though, tab 0 is already selected, so that would be a reselection, and nothing would be shown unless onTabReselected also acted.

With no saved state the position falls back to 0, so a first start still shows Practice. With a saved position of 1, the present code calls setCurrentTabFragment(0); the new code selects tab 1 and calls setCurrentTabFragment(1). getTabAt may return null, so I use a safe call on it, although a position saved after setTabLayout has run should always be valid. setTabLayout still creates new fragment instances on each recreation, so answers already given inside the quiz are probably not carried over; that is a separate matter and I leave it alone.

The opening comment says that onCreate shows tab 0, which stops being true, so it has to change too. A test should select Mock Test, recreate the activity, and check both the selected tab position and the fragment in frameLayout1. A second case should check that a fresh launch opens on Practice.

@@ -2,7 +2,8 @@
  * Hosts two tabs for a topic, Practice and Mock Test, and swaps a PracticeSession or
  * PracticeTestQuiz fragment into frameLayout1 to match the selected tab. setTabLayout must run
  * before setCurrentTabFragment, because it creates the two fragment instances that replaceFragment
- * requires to be non-null. onCreate shows tab 0 directly, and after that the tab listener drives
+ * requires to be non-null. onCreate directly shows the tab that was selected before the activity
+ * was recreated, or tab 0 on a first start, and after that the tab listener drives
  * every switch. Each switch copies the topic extras from the intent into the fragment's arguments,
  * so both fragments read the same topic.
  */
@@ -47,9 +48,13 @@
             onBackPressed()
         })
         setTabLayout()
-        // The tab listener is attached only after this call, so the first tab's initial selection
-        // fires no callback, and the first fragment has to be shown here.
-        setCurrentTabFragment(0)
+        // TabLayout does not keep its selection when the activity is recreated, so the position
+        // comes from the saved state.
+        val selectedTab=savedInstanceState?.getInt("selectedtab") ?: 0
+        findViewById<TabLayout>(R.id.tabLayoutPractice).getTabAt(selectedTab)?.select()
+        // The tab listener is attached only after this call, so the selection above fires no
+        // callback, and the first fragment has to be shown here.
+        setCurrentTabFragment(selectedTab)
 
         // Only onTabSelected acts; tapping the tab that is already selected does nothing, so its
         // fragment is not reloaded.
@@ -69,6 +74,12 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedtab",findViewById<TabLayout>(R.id.tabLayoutPractice).selectedTabPosition)
+    }
+
     fun setTabLayout(){
         practiceSession= PracticeSession()
         practiceTest= PracticeTestQuiz()
